The trace messages written when a directory operation fails do not tell a reader what failed. A refused or broken file-access request leaves only a fixed phrase about a security exception. An operation sent to the wrong dispatcher is called unknown and shown as a bare number, with the same words in both places. Please reword these messages so that each says in plain words which operation could not be done and, where there is one, on which file or directory. File contents must not appear in the trace. Return values and the exceptions passed along stay as they are.

The weakness is in the wording of the trace. When the privilege request fails, the two catch blocks hand MC.Info a constant string, and that string is the same whichever operation was under way. The method code and its first argument are both in scope at that point, yet neither reaches the message. Whoever reads the trace learns that something about security went wrong and nothing about what the program was trying to do.

The dispatch failure has the opposite fault. Both default branches log "Unknown DIRCMDSLT Method: " followed by the number. The number only helps someone with the constants at hand, and "unknown" is often untrue: the comment on the codes gives the example of GET_DIR_PATH arriving at InvokeMethodBool, which is a perfectly well known code in the wrong place. Since the two branches use identical text, the trace also cannot say which of the two was reached.

Take a read of "settings.ini" whose privilege request throws something other than an InvocationTargetException or a ClassNotFoundException. Today the trace line is "Unexpected security exception" plus the exception, and the call returns null. With the new wording it is: File access request failed, could not read file "settings.ini", again with the exception, and again the call returns null. The reader now knows what was lost.

For the dispatch case, take GET_DIR_PATH, code 8, sent to InvokeMethodBool with a null first argument. Today that logs "Unknown DIRCMDSLT Method: 8" and returns false. After the change it logs "Operation code 8 has no true/false result, could not get the directory path" and still returns false. The object side says "has no object result" instead, so the two branches can be told apart from the text alone. I keep the number, because it is the quickest way back to the constant.

The words for the operations belong in one place. Four catch messages and two default messages need the same phrase, so I put it in a private DescribeMethod that takes the code and the first argument. The phrases start with a bare verb, which lets every message read as "could not" followed by the phrase, and nobody has to maintain six different sentence shapes.

I considered an array of strings indexed by code, which would be shorter. It ties the text to the position of each entry, though, so a code added or renumbered without care would silently get the wrong phrase. A switch over the named constants follows the way InvokeMethodBool and InvokeMethodObj already work and has a natural default. I also considered having each public method pass its own text down, but that would mean one more parameter in every call for something the code already determines.

Only the first argument goes into the phrase. The other two slots do not mean the same thing from one operation to the next; for a rename the second is the new name, while for a write or an append it is probably the text going into the file. Printing the slots blindly could fill the trace with file contents, so DescribeMethod does not even receive them. The price is that a failed rename or copy names only its source, which I think is enough to find the call.

A null first argument needs care. Operations on the directory itself have no name to show, and constructing with create and a null path means the default directory, as the comment on DoConstruct says. Printing the word null in quotes would look like a file called null. So the name part is empty in that case, and the phrase ends after the verb and its object: a refused construct without a path reads "could not open directory". I do not call it the default directory there, because a null path without create goes to GetDirIfExists instead, and DescribeMethod cannot tell the two apart from what it is given.

A code with no entry at all still has to produce something sensible. DescribeMethod then answers "run an unknown operation", so code 42 reaching InvokeMethodObj logs "Operation code 42 has no object result, could not run an unknown operation". That is the one situation where "unknown" is the right word, and the number remains in the message to identify it.

I would have liked to add the directory path as well, but I leave it out. Fetching it means calling into the wrapped directory at the very moment file access has just been refused, and during construction there may be no such directory yet. A message that can itself fail is worse than one that is a little shorter. Building a phrase from a constant and a name carries no such risk.

Callers should notice nothing except the trace text. APPSTART acts on the booleans from RemoveFile and CopyFile, and DSCLIENT tests the result of WriteFile; the returns next to each message keep their values, and the same exception objects go to MC.Info. The catch for a missing privilege class stays silent, as that case is treated as normal. Anyone who searches saved traces for the old phrases will have to look for the new ones, which is unavoidable when the text is the point. The comment on the codes quotes the old wording, so it has to change too, and it is a good spot to remind people that a new code needs a phrase.

A test should pin the wording through a trace object that records its messages. The cases worth having are a refused operation with a file name, a refused one without any, and a write whose contents must not turn up in the recorded text. A misrouted code on each side would confirm that the two dispatch messages differ and that false and null still come back. Forcing a refusal probably requires a substitute privilege class on the class path, so the phrases themselves may be easier to check by calling DescribeMethod through reflection for every code.

@@ -26,8 +26,9 @@
   /**
    * Operation codes routed through the privilege methods. Codes that yield a boolean are handled
    * in InvokeMethodBool and the rest in InvokeMethodObj. A code sent to the other one falls to its
-   * default branch, logs "Unknown DIRCMDSLT Method" and returns false or null; for example
-   * GET_DIR_PATH sent to InvokeMethodBool logs code 8.
+   * default branch, which logs that the code has no result of that kind and returns false or null;
+   * for example GET_DIR_PATH sent to InvokeMethodBool logs that code 8 has no true/false result.
+   * A new code also needs an entry in DescribeMethod, which words the operation for the trace.
    */
   private static final int CONSTRUCT= 1;
   private static final int APPEND_FILE= 2;
@@ -96,6 +97,58 @@
   }
 
   /**
+   * Puts an operation code and its first argument into words for the trace messages. Each phrase
+   * starts with a verb, so that it reads on after "could not". Only the first argument is shown,
+   * since the other slots may hold file contents.
+   */
+  private static String DescribeMethod(int method, Object firstArg) {
+    // Operations without a name, and the null path of CONSTRUCT, show the bare phrase.
+    String name= (firstArg == null) ? "" : " \"" + firstArg + "\"";
+    switch (method) {
+      case CONSTRUCT:
+        return "open directory" + name;
+      case APPEND_FILE:
+        return "append to file" + name;
+      case READ_FILE:
+        return "read file" + name;
+      case WRITE_FILE:
+        return "write file" + name;
+      case LIST_FILES:
+        return "list files" + name;
+      case REMOVE_FILE:
+        return "remove file" + name;
+      case FILE_EXISTS:
+        return "check for file" + name;
+      case GET_DIR_PATH:
+        return "get the directory path";
+      case GET_SUB_DIR:
+        return "open subdirectory" + name;
+      case GET_SUB_DIR_IF_EXISTS:
+        return "look up subdirectory" + name;
+      case GET_DIR_DESC:
+        return "get the directory description";
+      case LIST_SUB_DIRS:
+        return "list the subdirectories";
+      case GET_FILE_SIZE_LAST_MOD:
+        return "get the size and date of file" + name;
+      case SET_LAST_MOD:
+        return "set the date of file" + name;
+      case CREATE_TEMP_FILE:
+        return "create temporary file" + name;
+      case COPY_FILE:
+        return "copy file" + name;
+      case GET_FILE_SIZE:
+        return "get the size of file" + name;
+      case RENAME_FILE:
+        return "rename file" + name;
+      case GET_FILE_HASH:
+        return "get the hash of file" + name;
+      default:
+        return "run an unknown operation";
+    }
+  }
+
+  /**
    * With create and a null path the default directory comes from GetDIRCMDS; with create and a
    * path GetDirCreated is used; without create GetDirIfExists is used. The result says whether a
    * directory was obtained.
@@ -132,13 +185,15 @@
         // getTargetException gives the exception thrown inside enablePrivilege rather than the
         // reflection wrapper.
         Throwable targetException= e.getTargetException();
-        MC.Info("Netscape security exception", targetException);
+        MC.Info("File access not granted, could not " + DescribeMethod(method, firstArg),
+                targetException);
         return false;
       }
       catch (ClassNotFoundException e) { //Netscape security classes not present
       }
       catch (Exception e) {
-        MC.Info("Unexpected security exception", e);
+        MC.Info("File access request failed, could not " + DescribeMethod(method, firstArg),
+                e);
         return false;
       }
     }
@@ -163,13 +218,15 @@
       }
       catch (InvocationTargetException e) { //wraps the exception thrown by enablePrivilege
         Throwable targetException= e.getTargetException();
-        MC.Info("Netscape security exception", targetException);
+        MC.Info("File access not granted, could not " + DescribeMethod(method, firstArg),
+                targetException);
         return null;
       }
       catch (ClassNotFoundException e) { //Netscape security classes not present
       }
       catch (Exception e) {
-        MC.Info("Unexpected security exception", e);
+        MC.Info("File access request failed, could not " + DescribeMethod(method, firstArg),
+                e);
         return null;
       }
     }
@@ -302,7 +359,8 @@
         return Dir.RenameFile( (String) firstArg, (String) secondArg, (String) thirdArg);
 
       default:
-        MC.Info("Unknown DIRCMDSLT Method: " + method);
+        MC.Info("Operation code " + method + " has no true/false result, could not " +
+                DescribeMethod(method, firstArg));
         return false;
     }
   }
@@ -345,7 +403,8 @@
         return Dir.GetFileHash( (String) firstArg);
 
       default:
-        MC.Info("Unknown DIRCMDSLT Method: " + method);
+        MC.Info("Operation code " + method + " has no object result, could not " +
+                DescribeMethod(method, firstArg));
         return null;
     }
   }
